The sport energy card always tells the user how much energy they "still need to use", even once the day's target is already met or passed. The remaining amount goes through an absolute value before display, so a user who is 120 kcal over target reads "还需消耗120千卡". That gives the opposite of the truth just when the user has done well. The card should keep showing the remaining amount while some is left. When nothing is left it should say the goal has been reached, and when the target is exceeded it should say by how much.

Today, once a SportDeviceEnergyResponseObj with data arrives, initViewData shows the card and fills two texts. Both numbers go through Math.abs and then initPointField with zero decimals. The first is consumedEnergy in the value field. The second is needConsumedEnergy, wrapped as "还需消耗" + N + "千卡" in tv_needKacl. The comment above those lines calls this out: -120 shows as 120. For the consumed value that is harmless cosmetics. For the remaining value the sign carries the meaning. A negative needConsumedEnergy most plausibly means the user has used more than the target, and dropping the sign turns that into a demand to use even more.

The cause sits in one place, the expression that builds the tv_needKacl text. The fix is to let the sign pick the sentence. A positive value keeps today's wording and number. Zero says the goal is met ("已达成消耗目标"). A negative value says the target was exceeded ("已超额消耗" + N + "千卡"), where N is the magnitude formatted exactly as before. That is the small feature: a goal-reached and goal-exceeded state for the card's second line.

I am putting the choice in a private helper, buildNeedConsumeText, that takes the SportDeviceEnergyObj and returns the string. A three-way ternary chain inline in initViewData would be hard to read next to the existing setText calls. The helper also keeps initViewData's shape: loading view hidden, visibility set, two setText calls. I pass the whole object rather than the number on purpose. I don't want to guess the declared type of needConsumedEnergy or the parameter type of initPointField. Inside the helper every call to initPointField still gets Math.abs(sportDeviceEnergyObj.needConsumedEnergy), exactly the expression used today, so it resolves to the same overload. For a positive value Math.abs is the identity, so the positive branch is byte-for-byte today's output. The comparisons against 0 work for any numeric field type, boxed ones included.

I also considered a different colour or a hidden second line when the goal is met. Hiding removes information the user cares about, and a colour change would need resources outside this class. A text change is the smallest thing that fixes the wrong message. I leave consumedEnergy alone. Its Math.abs and formatting stay as they are, because nothing suggests its sign means anything to the user.

Three examples. With needConsumedEnergy = 300, the card reads "还需消耗300千卡" both before and after. With needConsumedEnergy = -120, it reads "还需消耗120千卡" today and "已超额消耗120千卡" after. With exactly 0 it reads "还需消耗0千卡" today and "已达成消耗目标" after.

One edge case remains. A small positive fraction such as 0.3 still takes the positive branch, and with zero decimals initPointField probably rounds it to "0", giving "还需消耗0千卡". I don't try to second-guess the formatter's rounding here. Doing so would mean reproducing initPointField's logic. The server most likely sends whole kcal anyway. The failure paths, checkFailState by URL and by code, do not touch tv_needKacl and need no change. Neither does the null-data path that hides the whole view.

Beyond the helper, two comments have to follow. The inline comment in initViewData says both numbers pass through Math.abs and that the second line reads "still need to use N kcal". After the change that is only true of the consumed value and of the positive case. The class header only says initViewData "fills the card", but I add one clause so a reader knows the second line now has three forms. No public signature changes. MySportActivity still calls requestData, initViewData and both checkFailState overloads the same way and gets the same visibility behaviour.

A test should drive initViewData with a SportDeviceEnergyResponseObj whose data has needConsumedEnergy set to a positive number, to 0 and to a negative number. It should then assert tv_needKacl's text for each. The positive case must match the old wording exactly. Zero must give the goal-reached sentence. The negative case must show the magnitude, not the signed value. A fourth case with negative consumedEnergy should confirm the value field still shows the absolute number.

@@ -2,7 +2,9 @@
  * Shows the energy already used by sport and the energy still to use, and keeps itself hidden
  * until a response arrives. requestData posts an empty parameter object to
  * BtHealthyApi.API_SPORT_ADVICE_RNERGY. initViewData fills the card from a
- * SportDeviceEnergyResponseObj. The two checkFailState overloads hide the whole view when that
+ * SportDeviceEnergyResponseObj. Its second line shows the energy still to use while some is
+ * left, and otherwise says that the goal is reached or by how much it was exceeded. The two
+ * checkFailState overloads hide the whole view when that
  * request fails, matched either by URL or by a code other than 200. Each of these outcomes also
  * hides the loading view. The add-record button starts SportRecordActivity from the hosting
  * MySportActivity.
@@ -114,15 +116,32 @@
             if(sportDeviceEnergyObj != null){
                 setVisibility(VISIBLE);
                 cv_recommendIntake.setVisibility(VISIBLE);
-                // Both numbers pass through Math.abs before initPointField with 0, so a value of
-                // -120 shows as 120. The second line reads "still need to use N kcal".
+                // The consumed value passes through Math.abs before initPointField with 0, so a
+                // value of -120 shows as 120. The second line depends on the sign of
+                // needConsumedEnergy, see buildNeedConsumeText.
                 tv_recommendIntakeValueSport.setText(BusinessComponentOperate.getInstance().initPointField(Math.abs(sportDeviceEnergyObj.consumedEnergy),0));
-                tv_needKacl.setText("还需消耗"+BusinessComponentOperate.getInstance().initPointField(Math.abs(sportDeviceEnergyObj.needConsumedEnergy),0) +"千卡");
+                tv_needKacl.setText(buildNeedConsumeText(sportDeviceEnergyObj));
             }else {
                 // With no data the whole view is hidden, not just the card.
                 setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Builds the second line of the card from needConsumedEnergy. A positive value reads "still
+     * need to use N kcal", zero reads "goal reached", and a negative value reads "exceeded by N
+     * kcal". N is always the absolute value formatted by initPointField with 0, so a value of
+     * -120 reads as exceeded by 120 rather than as 120 still to use.
+     */
+    private String buildNeedConsumeText(SportDeviceEnergyObj sportDeviceEnergyObj){
+        if(sportDeviceEnergyObj.needConsumedEnergy > 0){
+            return "还需消耗"+BusinessComponentOperate.getInstance().initPointField(Math.abs(sportDeviceEnergyObj.needConsumedEnergy),0) +"千卡";
+        }
+        if(sportDeviceEnergyObj.needConsumedEnergy == 0){
+            return "已达成消耗目标";
+        }
+        return "已超额消耗"+BusinessComponentOperate.getInstance().initPointField(Math.abs(sportDeviceEnergyObj.needConsumedEnergy),0) +"千卡";
     }
 
     /**
